When a dapp asks the user to sign typed data, the session request screen puts the payload into its text view exactly as it arrives. Typed data is JSON and usually comes on a single line, so the user faces one unbroken run of braces and quotes right before deciding whether to approve. Show typed data laid out with one entry per line and nested parts indented, without altering any name, string or number. Payloads that cannot be laid out sensibly should appear as they do today, and the other signing methods must keep showing their text untouched.

The branch for signing requests handles three methods together: eth_sign, eth_signTypedData and personal_sign. For all of them it shows container, hides rootLayout, sets the title and assigns it.signData straight to feeText. That suits a hash or a short message. Typed data is different, because it is a structured document with nested objects and lists, and nothing between the view model and the text view gives it any shape. Whatever line breaks the sender included are the only ones the user gets, and a compact payload has none.

The need is therefore one of presentation, and it belongs in this fragment, at the point where the text reaches the view. I want the state object to keep carrying the request as received. The signing path probably works from the view model's own copy, and a layout step that reached back into that data could alter what gets signed. Writing only to feeText keeps the new behaviour on the display side.

The obvious shortcut is the platform's JSONObject with an indent argument. I decide against it because it parses and then reserialises. A large unquoted integer may pass through a floating point type and come back in exponent form, and forward slashes can come back escaped. On a screen where someone checks what they are about to sign, a number that looks different from the one in the request is worse than a cramped line. So I walk the characters instead, copying them and adjusting only the white space between them.

The walk needs little state: the nesting depth, whether the current character sits inside a string, and whether the previous one was a backslash. Inside a string everything is copied verbatim, so braces, commas and colons in a value do not affect the layout, and an escaped quote does not end the string early. Outside a string, an opening bracket raises the depth and starts a line, a comma starts a line at the same depth, a colon gets a space after it, and a closing bracket goes on its own line one level back out.

Take {"amount":1000000000000000000000,"tags":[]} as the payload of an eth_signTypedData request. Today feeText receives precisely that single line. With the new layout it receives an opening brace, then a line with two spaces and "amount": 1000000000000000000000 followed by a comma, then a line with two spaces and "tags": [], and finally the closing brace on its own line. The digits are the same ones, and the empty list stays on one line because a closing bracket directly after its opener does not cause a break.

A second input shows the fallback. If the payload is {"a":1 with the closing brace missing, the walk finishes at depth 1, so the function hands back the original text and the user sees what appears now. The same happens when a string never ends, when a closing bracket has no opener, and when the first character that is not white space is neither a brace nor a square bracket. A null stays null. I prefer the raw text in these cases, since a half-finished layout suggests an order that the payload does not have.

This is not a validator, and I do not want it to pretend to be one. A brace closed by a square bracket still balances by count, so it is laid out rather than returned raw. That is acceptable because no visible character is lost or moved. White space outside strings needs the same care: simply dropping it would fuse two bare words such as 1 2 into 12. Shrinking a run to one space keeps them apart, and spaces left before a comma or a closing bracket are trimmed away.

Only typed data gets this treatment. A personal_sign message is free text, and someone may legitimately ask for a signature over a message that happens to start with a brace; the user should see it as the sender wrote it. eth_sign has no structure to reveal either. Since the method name now matters both in the branch label and in the choice of text, I give it a constant so the two places cannot drift apart. Its value is the same string, so the matching of methods does not change.

Indentation has a cost on a phone screen. Two spaces per level is enough to show structure, and I stop widening after eight levels, so a deeply nested payload gets at most sixteen spaces of margin and still leaves room for content. The lines keep breaking beyond that level; they merely share the same margin. It also keeps the output from growing out of proportion when the nesting is extreme.

The text becomes taller, which makes the layout resource worth checking. If feeText is limited to a single line, the breaks will not appear as breaks, and if container does not scroll, a long document could run past the bottom of the screen. I expect a text view meant for arbitrary sign data to cope already, but that needs a look on a small device before release.

Two comments need attention. The one above the method switch says that sign methods show the raw sign data, which stops being true for typed data, so it has to tell the cases apart. The file's opening comment should also say that the indentation is for display only, because that is the property a later reader must not break. The fragment's class and its construction are not involved, so the existing test that compares the request fragment's class is unaffected.

Because the function takes text and returns text, I place it in the companion object with internal visibility, where a plain unit test can call it without a view. Tests should pin the two payloads above, a string value containing braces, commas and an escaped quote, an empty object, and a null. It is also worth asserting that laying out an already laid out payload gives the same text again, and that removing white space outside strings from input and output leaves identical characters.

@@ -3,7 +3,8 @@
  * request strings from the arguments to the view model and wires the two click handlers. It then
  * collects the view model's Loaded states to fill the views, and its Finish events to close the
  * host activity. Both collections are bound to the view lifecycle, so they pause while the view is
- * below STARTED and end when the view is destroyed.
+ * below STARTED and end when the view is destroyed. Typed data to sign is indented for display
+ * only, and the state object keeps the text as it came.
  */
 package com.zenrevo.module_main.ui
 
@@ -62,7 +63,8 @@
                 binding.valueText.text = it.peerName
                 // The request method picks the layout. Transaction methods show rootLayout with
                 // the amount, sender, destination and fee and hide container. Sign methods show
-                // container with the raw sign data and hide rootLayout. Any other method only
+                // container with the sign data and hide rootLayout. Typed data is indented there,
+                // while the other sign methods show their data raw. Any other method only
                 // shows a toast and leaves visibility as it was.
                 when (it.method) {
                     "eth_sendTransaction",
@@ -84,12 +86,16 @@
                         binding.timeText.text = "${it.model?.fee} ${it.feeSymbol}"
                     }
                     "eth_sign",
-                    "eth_signTypedData",
+                    METHOD_SIGN_TYPED_DATA,
                     "personal_sign" -> {
                         binding.container.visibility = View.VISIBLE
                         binding.rootLayout.visibility = View.GONE
                         binding.titleText.text = getString(R.string.main_string_request_sign)
-                        binding.feeText.text = it.signData
+                        binding.feeText.text = if (it.method == METHOD_SIGN_TYPED_DATA) {
+                            indentTypedData(it.signData)
+                        } else {
+                            it.signData
+                        }
                     }
 
                     else -> Toast.makeText(activity, R.string.main_string_unsupport_sign, Toast.LENGTH_SHORT).show()
@@ -114,6 +120,74 @@
 
 
     companion object {
+        /**
+         * Lays out the JSON in [raw] with one entry per line, for display only. Strings are copied
+         * as they stand, and outside them only white space changes, so numbers are never rewritten.
+         * Text that does not start with a bracket, or whose brackets or quotes do not balance,
+         * comes back as it was.
+         */
+        internal fun indentTypedData(raw: CharSequence?): CharSequence? {
+            val first = raw?.firstOrNull { !it.isWhitespace() }
+            if (raw == null || (first != '{' && first != '[')) {
+                return raw
+            }
+
+            val out = StringBuilder(raw.length * 2)
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (char in raw) {
+                if (inString) {
+                    out.append(char)
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
+                    }
+                    continue
+                }
+                when (char) {
+                    '{', '[' -> {
+                        out.append(char)
+                        depth++
+                        out.breakLine(depth)
+                    }
+                    '}', ']' -> {
+                        depth--
+                        if (depth < 0) {
+                            return raw
+                        }
+                        out.setLength(out.indexOfLast { !it.isWhitespace() } + 1)
+                        // An empty object or array stays on one line.
+                        if (out.last() != '{' && out.last() != '[') {
+                            out.breakLine(depth)
+                        }
+                        out.append(char)
+                    }
+                    ',' -> {
+                        out.setLength(out.indexOfLast { !it.isWhitespace() } + 1)
+                        out.append(char)
+                        out.breakLine(depth)
+                    }
+                    ':' -> out.append(char).append(' ')
+                    else -> {
+                        inString = char == '"'
+                        // A run of white space shrinks to one space, which keeps words apart.
+                        if (!char.isWhitespace()) {
+                            out.append(char)
+                        } else if (out.isNotEmpty() && !out.last().isWhitespace()) {
+                            out.append(' ')
+                        }
+                    }
+                }
+            }
+            return if (depth == 0 && !inString) out.toString() else raw
+        }
+
+        private fun StringBuilder.breakLine(depth: Int) {
+            append('\n')
+            repeat(minOf(depth, MAX_INDENT_DEPTH) * INDENT_WIDTH) { append(' ') }
+        }
 
 
 
@@ -130,5 +204,10 @@
         }
 
         private const val TAG = "SessionRequestFragment"
+        private const val METHOD_SIGN_TYPED_DATA = "eth_signTypedData"
+        private const val INDENT_WIDTH = 2
+
+        // Deeper levels share this margin, so that narrow screens keep room for the content.
+        private const val MAX_INDENT_DEPTH = 8
     }
 }
